A quick double tap on a row in the points-per-campaign, points-to-cash or add-payee lists is handled twice. On the points list, that opens two copies of the campaign details screen. On the add-payee list, the area code is applied again and the voice prompt is cut off and restarted. The card delivery, payment history and transfer history lists already ignore a second tap that comes within a second of the first. The other three lists should behave the same way, so that one deliberate pick always has exactly one effect.

The handler serves six lists, and only three of them guard against repeated taps. Cases 0, 4 and the default compare SystemClock.elapsedRealtime() with activity.lastClickTime. They go on only when at least 1000 milliseconds have passed, and they store the new time when they do. Cases 1, 2 and 3 have no such check, and the comment at the top of case 2 says so plainly: every tap is acted on.

The consequences differ by case. In case 1, each tap builds an Intent for PointsPerCampaignDetailsActivity and calls startActivity. FLAG_ACTIVITY_CLEAR_TOP only clears screens above an existing details screen once it is in the task. Two taps in quick succession can both be delivered before the first launch takes effect, so the user can end up with two details screens, or see one recreated.

Case 3 is the most audible. Each tap calls AppController.releaseMediaPlayer(), rebuilds activity.audioFiles and queues the prompt again. A second tap therefore cuts the prompt and starts it over, and it repeats the substring and visibility work for nothing.

Case 2 is the mildest. A second tap reassigns selectedCampaign and sets the text again, and dialog.dismiss() is called a second time. It is still the same inconsistency, and a second tap that lands on a different row as the dialog closes can change the pick unexpectedly.

The obvious way to close the gap is to copy the pattern the other cases use and read activity.lastClickTime on those three screens. That leans on each screen having such a field, and whether PointsPerCampaignActivity, TransferPointsToCashActivity and PaltelAddPayeeActivity declare one still has to be checked. Even where one exists, it may be shared with other buttons on the screen, which would couple a list tap to an unrelated click.

So I keep the time on the handler itself, in a private long field. A small private method returns false when less than 1000 milliseconds have passed since the last accepted tap. Otherwise it records the current time and returns true. Each of those screens creates its listener once with new ItemClickHandler(this, n), or with the outer-class form, so a time held by the handler amounts to a time per list.

Cases 0, 4 and the default stay exactly as they are. They keep using the screen's own field, because other code on those screens may read or set it, and changing their source of truth is not what this fix is about.

Inside each affected case, the cast of owner stays first. A mismatched owner still throws ClassCastException on the first tap, as the field's comment promises. The accepted branch then wraps the existing body unchanged: the Intent building and start in case 1, the campaign assignment and dismissal in case 2, and the area code, audio and dismissal sequence in case 3.

Case 1 reads PointsPerCampaignActivity.INITIAL_INDEX into b, and I leave that line before the check, as case 4 does with its static read. The case 2 comment is now false, so it changes to say that taps within a second are dropped and that an accepted tap stores the row map itself. The file header changes too. It now says every case ignores taps within a second of the last accepted one, with cases 0, 4 and the default timing against the screen's lastClickTime and cases 1 to 3 against the handler's own time.

Two examples show the difference. Take two taps on the points list at elapsedRealtime 50000 and 50400. Today both reach startActivity. With the check, the first is accepted and sets the stored time to 50000. The second sees a gap of 400, which is below 1000, and does nothing. A third tap at 51200 sees a gap of 1200 and opens the screen normally.

On the add-payee list, a row named "North 08" tapped twice 300 milliseconds apart today plays the prompt, then releases it and plays it again. With the check, the first tap sets selectedAreaCode to "08", shows the phone number layout and plays the prompt once. The second tap is ignored.

The boundary matches the existing cases exactly. They proceed when the difference is greater than or equal to 1000, and the new method rejects only when it is below 1000, so a tap exactly 1000 milliseconds later is accepted in both schemes. The stored time starts at zero, the same starting point a screen field would have. elapsedRealtime counts from boot, so the first tap is in practice always accepted.

Because the time lives on the handler instance, two different lists never suppress each other's taps. If a screen builds a fresh handler every time it shows its dialog, the first tap on the new handler is simply accepted. No extras, keys, flags or stored values change, so the details screen receives the same campaignId and campaignDetails as before.

A test should drive onItemClick on a kind 1 handler twice with the clock advanced by 999 milliseconds and assert that only one activity start is recorded. A third call after advancing to 1000 should start a second one. Similar tests for kinds 2 and 3 should check that selectedCampaign and selectedAreaCode keep the first row when a different position is tapped within the window. Another test should confirm that two separate handlers do not share the window.

@@ -3,8 +3,9 @@
  * case that casts owner to that screen's class and uses position as an index into the list the
  * screen keeps, so that list must hold rows in the same order the adapter shows them. Five cases
  * copy the picked row's fields into the screen's state and text views and then close its pick
- * dialog; case 1 opens a details screen instead. Cases 0, 4 and the default ignore taps that come
- * within a second of the last one.
+ * dialog; case 1 opens a details screen instead. Every case ignores taps that come within a second
+ * of the last accepted one: cases 0, 4 and the default time this against the screen's own
+ * lastClickTime, cases 1 to 3 against a time kept by this handler.
  */
 package app.ui.handlers;
 
@@ -44,10 +45,27 @@
      * a mismatch throws ClassCastException.
      */
     public final ScreenGuardActivity owner;
+    /**
+     * Time of the last accepted tap for cases 1 to 3, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
 
     public ItemClickHandler(ScreenGuardActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns false for a tap that comes within a second of the last accepted one on this handler;
+     * otherwise records the time and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - lastClickTime) < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -74,48 +92,57 @@
             case 1: {
                 PointsPerCampaignActivity activity = (PointsPerCampaignActivity) owner;
                 int b = PointsPerCampaignActivity.INITIAL_INDEX;
-                Intent intent = new Intent(activity, PointsPerCampaignDetailsActivity.class);
-                intent.putExtra("campaignId", activity.points.get(position).get("campaignId"));
-                // The cast needs the row map's runtime class to be Serializable; otherwise it
-                // throws ClassCastException before the screen starts.
-                intent.putExtra("campaignDetails", (Serializable) activity.points.get(position));
-                // If a details screen is already in the task, the screens above it are closed
-                // rather than another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                // A second tap within a second would start another details screen, so it is
+                // dropped.
+                if (acceptTap()) {
+                    Intent intent = new Intent(activity, PointsPerCampaignDetailsActivity.class);
+                    intent.putExtra("campaignId", activity.points.get(position).get("campaignId"));
+                    // The cast needs the row map's runtime class to be Serializable; otherwise it
+                    // throws ClassCastException before the screen starts.
+                    intent.putExtra("campaignDetails", (Serializable) activity.points.get(position));
+                    // If a details screen is already in the task, the screens above it are closed
+                    // rather than another copy being stacked on top.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
+                }
                 return;
             }
 
             case 2: {
-                // Neither this case nor case 3 drops repeated taps; every tap stores the row map
-                // itself as the selected campaign.
+                // Like case 3, this drops taps within a second of the last accepted one; an
+                // accepted tap stores the row map itself as the selected campaign.
                 TransferPointsToCashActivity activity = (TransferPointsToCashActivity) owner;
-                Map<String, String> selected = activity.eligibleCampaigns.get(position);
-                activity.selectedCampaign = selected;
-                activity.campaignNameText.setText(selected.get("campaignName"));
-                activity.dialog.dismiss();
+                if (acceptTap()) {
+                    Map<String, String> selected = activity.eligibleCampaigns.get(position);
+                    activity.selectedCampaign = selected;
+                    activity.campaignNameText.setText(selected.get("campaignName"));
+                    activity.dialog.dismiss();
+                }
                 return;
             }
 
             case 3: {
                 PaltelAddPayeeActivity activity = (PaltelAddPayeeActivity) owner;
-                String picked = (String) ((Map) activity.areaCodes.get(position)).get("name");
-                activity.areaCodeText.setText(picked);
-                // Keeps only the last two characters of the row name, so "North 08" gives "08"; a
-                // name shorter than two characters makes substring throw.
-                activity.selectedAreaCode = picked.substring(picked.length() - 2);
-                activity.phoneNumberLayout.setVisibility(View.VISIBLE);
-                AppController.releaseMediaPlayer();
-                activity.audioFiles = new java.util.ArrayList<>();
-                // The prompt file depends only on whether AppController.gender equals "1"; any
-                // other value picks the second file.
-                if (AppController.gender.equals("1")) {
-                    activity.audioFiles.add("msaeda_paltel/paltel4_msaeda.mp3");
-                } else {
-                    activity.audioFiles.add("msaed_paltel/paltel4_msaed.mp3");
+                // A repeated tap would otherwise cut the prompt off and play it again.
+                if (acceptTap()) {
+                    String picked = (String) ((Map) activity.areaCodes.get(position)).get("name");
+                    activity.areaCodeText.setText(picked);
+                    // Keeps only the last two characters of the row name, so "North 08" gives "08";
+                    // a name shorter than two characters makes substring throw.
+                    activity.selectedAreaCode = picked.substring(picked.length() - 2);
+                    activity.phoneNumberLayout.setVisibility(View.VISIBLE);
+                    AppController.releaseMediaPlayer();
+                    activity.audioFiles = new java.util.ArrayList<>();
+                    // The prompt file depends only on whether AppController.gender equals "1"; any
+                    // other value picks the second file.
+                    if (AppController.gender.equals("1")) {
+                        activity.audioFiles.add("msaeda_paltel/paltel4_msaeda.mp3");
+                    } else {
+                        activity.audioFiles.add("msaed_paltel/paltel4_msaed.mp3");
+                    }
+                    AppController.playSoundQueue(activity.audioFiles, activity.activity);
+                    activity.areaCodeDialog.dismiss();
                 }
-                AppController.playSoundQueue(activity.audioFiles, activity.activity);
-                activity.areaCodeDialog.dismiss();
                 return;
             }
 
